Some checks on the query parser pass even when the parser is wrong about something their comments promise. The order check says the sign inside braces sets the direction, but its only braced sign is "+", so a parser that ignores it still passes, and surplus order entries go unnoticed. The keyword check speaks of names starting with in, true or false after "and" or "{", yet covers only two of those six cases. The value false is never parsed. Make the tests hold the parser to all of this, keeping every existing check.

The worst spot is the order check. It parses "-dcterms:created, dcterms:creator{+foaf:name}" and expects the first entry to descend and the second to ascend, with a comment saying that the "+" inside the braces sets the direction of the second entry. The assertion cannot prove that. Ascending is the obvious default, so a parser that reads the brace, skips the sign and leaves the direction at its default returns true as well. The expected value matches both the right behaviour and the most likely wrong one.

Only a "-" inside braces separates the two. With dcterms:contributor{-foaf:name} in the clause, a parser that drops the inner sign returns true where false is expected, and the test fails. I keep the "+" case, because it follows a descending entry and so still catches a "-" that leaks forward from the top level. The new braced "-" raises the mirror question of whether its direction leaks out, so I follow it with +dcterms:title, which must ascend.

The same test reads order.get(0) and order.get(1) and never looks at the size of the list. If the parser also emitted a stray entry for the outer dcterms:creator after the real one, the list would hold three entries and both lookups would still succeed. The where tests already compare the size before they look at any element, so I do the same here and expect four entries for the four terms. With four entries to compare by path and direction, a small helper next to assertPredicate, using the same "/" notation for paths, is clearer than eight loose assertions.

The keyword test has a similar gap between words and deeds. Its comment names three keywords and two places, which makes six combinations, but the clause holds only instance:n after "and" and falsePositive:n after "{". Nothing starts with true at all. A lexer that takes the first four letters of trueColor as the boolean and trips over the rest passes today. I add trueColor:n and falsePositive:n after "and", and index:n and trueColor:n straight after a brace. The last two each need a brace of their own, since a second name inside the same braces would follow "and" rather than "{".

For the new clause I expect seven predicates. The present three keep their places at the front, so their assertions stand as they are, and the four new ones follow with the values 3, 4, 5 and 6. Distinct numbers mean that a swapped or duplicated predicate shows up in the value as well as in the path.

The remaining gap is the literal false. The first where test parses x:done=true and expects the text "true", but no clause uses false as a value. A parser that knows only one of the two booleans gets through. Adding x:open=false at the end of that clause gives a seventh predicate, with value "false". The comment there counts five top-level terms and six predicates and mentions only true and numbers, so it has to become six and seven and mention false too.

I considered rewording the comments down to what is really checked. That would be honest but would give up promises that are worth keeping, and the order test would still accept a broken direction. I also considered a separate test method per case, but the existing style packs related terms into one clause and compares the resulting list, and neighbouring terms are useful here because leakage between them is part of what is being tested.

All of this assumes that the parser really behaves as the comments say, which still has to be checked by running the tests. If one of the new terms fails, the parser is probably at fault and should be fixed there, not by softening the expectation. I avoid inputs the comments do not speak for, such as order terms without any sign or several signed names within one pair of braces, because the expected result for those would be my guess.

@@ -31,41 +31,60 @@
 		assertEquals(Arrays.asList(values), p.getValues());
 	}
 
+	/**
+	 * The expected path is written with "/" as in assertPredicate; the direction is compared
+	 * along with it.
+	 */
+	private static void assertOrder(IOrderIdentifier o, String path, boolean ascending) {
+		assertEquals(Arrays.asList(path.split("/")), o.getIdentifierPath()); //$NON-NLS-1$
+		assertEquals(ascending, o.ascending());
+	}
+
 	@Test
 	public void parsesWhereIntoPredicates() throws Exception {
 		List<ISimplePredicate> where = new OSLCCoreQueryParser().parseWhere(
-				"dcterms:title=\"a \\\"b\\\"\" and dcterms:creator{foaf:name!=\"Bob\" and x:n<=2} and oslc:id in [1,<http://h/2>] and x:done=true and x:n>3"); //$NON-NLS-1$
-		// Five top-level terms give six predicates because the braced term holds two; the escaped
+				"dcterms:title=\"a \\\"b\\\"\" and dcterms:creator{foaf:name!=\"Bob\" and x:n<=2} and oslc:id in [1,<http://h/2>] and x:done=true and x:n>3 and x:open=false"); //$NON-NLS-1$
+		// Six top-level terms give seven predicates because the braced term holds two; the escaped
 		// quotes in the title come back unescaped, the IRI in the in-list loses its angle
-		// brackets, and true and numbers come back as their text.
-		assertEquals(6, where.size());
+		// brackets, and true, false and numbers come back as their text.
+		assertEquals(7, where.size());
 		assertPredicate(where.get(0), "dcterms:title", Operator.EQUALS, "a \"b\""); //$NON-NLS-1$ //$NON-NLS-2$
 		assertPredicate(where.get(1), "dcterms:creator/foaf:name", Operator.NOT_EQUALS, "Bob"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertPredicate(where.get(2), "dcterms:creator/x:n", Operator.LTE, "2"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertPredicate(where.get(3), "oslc:id", Operator.IN, "1", "http://h/2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertPredicate(where.get(4), "x:done", Operator.EQUALS, "true"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertPredicate(where.get(5), "x:n", Operator.GREATER, "3"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertPredicate(where.get(6), "x:open", Operator.EQUALS, "false"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** A name that begins with a keyword (in, true, false) after 'and' or '{' keeps its start, and a negative number keeps its sign. */
 	@Test
 	public void parsesKeywordLedNamesAndNegativeNumbers() throws Exception {
-		List<ISimplePredicate> where = new OSLCCoreQueryParser().parseWhere("x:n>=-3 and instance:n=2 and x:c{falsePositive:n=-1}"); //$NON-NLS-1$
-		assertEquals(3, where.size());
+		List<ISimplePredicate> where = new OSLCCoreQueryParser().parseWhere(
+				"x:n>=-3 and instance:n=2 and x:c{falsePositive:n=-1} and trueColor:n=3 and falsePositive:n=4" //$NON-NLS-1$
+				+ " and x:c{index:n=5} and x:c{trueColor:n=6}"); //$NON-NLS-1$
+		assertEquals(7, where.size());
 		assertPredicate(where.get(0), "x:n", Operator.GTE, "-3"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertPredicate(where.get(1), "instance:n", Operator.EQUALS, "2"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertPredicate(where.get(2), "x:c/falsePositive:n", Operator.EQUALS, "-1"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertPredicate(where.get(3), "trueColor:n", Operator.EQUALS, "3"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertPredicate(where.get(4), "falsePositive:n", Operator.EQUALS, "4"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertPredicate(where.get(5), "x:c/index:n", Operator.EQUALS, "5"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertPredicate(where.get(6), "x:c/trueColor:n", Operator.EQUALS, "6"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
 	public void parsesOrderAndSearchTerms() throws Exception {
-		// A leading "-" makes the first entry descending; the "+" inside the braces sets the
-		// direction of the second entry, whose path holds both names.
-		List<IOrderIdentifier> order = new OSLCCoreQueryParser().parseOrder("-dcterms:created, dcterms:creator{+foaf:name}"); //$NON-NLS-1$
-		assertEquals(Arrays.asList("dcterms:created"), order.get(0).getIdentifierPath()); //$NON-NLS-1$
-		assertEquals(false, order.get(0).ascending());
-		assertEquals(Arrays.asList("dcterms:creator", "foaf:name"), order.get(1).getIdentifierPath()); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(true, order.get(1).ascending());
+		// A leading "-" makes the first entry descending. The sign inside braces sets the
+		// direction of that entry, whose path holds both names; the "-" is the case that a
+		// parser ignoring the sign would get wrong. Neither "-" carries over to the next entry.
+		List<IOrderIdentifier> order = new OSLCCoreQueryParser().parseOrder(
+				"-dcterms:created, dcterms:creator{+foaf:name}, dcterms:contributor{-foaf:name}, +dcterms:title"); //$NON-NLS-1$
+		assertEquals(4, order.size());
+		assertOrder(order.get(0), "dcterms:created", false); //$NON-NLS-1$
+		assertOrder(order.get(1), "dcterms:creator/foaf:name", true); //$NON-NLS-1$
+		assertOrder(order.get(2), "dcterms:contributor/foaf:name", false); //$NON-NLS-1$
+		assertOrder(order.get(3), "dcterms:title", true); //$NON-NLS-1$
 		// The quotes are dropped and the inner space of "disk full" is kept.
 		assertEquals(Arrays.asList("crash", "disk full"), new OSLCCoreQueryParser().parseSearchTerms("\"crash\",\"disk full\"")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
